The File > New tests can only ever type an interval of 1 into the chooser's third field, so the only rate they check is 1. That value would also come out if the interval were ignored and a default of 1 used instead, so nothing shows that the typed interval really reaches the simulation. The form-filling helper should be able to type any interval, and a case should type something other than 1 and expect the simulation's rate to match. The existing tests should keep typing 1 exactly as they do now.

Today `fillNew` waits for the `AreaChooser`, finds the first three `JTextField`s among its children, and sets the name and the area from its arguments. It then always writes "1" into the third field and calls `keyReleased` by hand with `VK_1` and '1'. The first test checks `assertEquals(1, s.getRate())`, and the comment beside it says the rate of 1 matches the interval typed into the third field. That is the weak spot. The only interval ever typed is 1, and 1 is also the most likely fallback, so a chooser that dropped the interval, or a simulation that started at rate 1 whatever was typed, would still pass.

The interval should become a parameter of `fillNew`, and a new case should type a different value and check `getRate()`. The five existing calls all pass three arguments and rely on the interval being 1. I keep a three-argument `fillNew` that forwards to the four-argument one with "1", so those calls stay as they are and type exactly what they type now. Rewriting every call to pass "1" explicitly would also work, but it touches the refusal test in four places to say nothing new.

The key event needs care. `setText` fires no key event, so the helper calls `keyReleased` itself, as the existing comment explains. With a free interval string the hard-coded `VK_1`/'1' would be wrong for other values. I build the event from the last character of the interval, which is what a real keystroke would have delivered last. For its key code I use `KeyEvent.getExtendedKeyCodeForChar`, which is standard AWT and gives `VK_5` for '5'. This makes an empty interval throw, since there is no last character. No caller passes one: the forwarding overload passes "1" and the new test passes "5". An empty interval would be a refusal case of its own, and its message would have to be checked before anyone wrote it.

The area keystroke stays as it is, `VK_0`/'0' whatever the area text. That path already works for "2000", "3" and "100", and changing it is outside this task. The typed interval only reaches `keyReleased` for the third field, which is the field whose comment already says it is read the same way as the area.

The new case repeats the shape of `newSimulationWritesPsmAndDataFolder`, with a 120 by 80 photo and an area of "2000". That is 9600 pixels over 2000 m², or 4.8 pixels a square metre, so the resolution refusal that the second test triggers with 1600 pixels cannot fire. I use the name "south" so the expected file and title differ from the first test's. It calls `fillNew(photo, "south", "2000", "5")`, runs an empty `Fixture.edt` to let the queued `newSimulation` finish, and asserts `isSimulationLoaded`, a non-empty south.psm, a rate of 5, one history frame and the title "south.psm - PastureSim". With the current helper this case cannot be written: the interval field would read "1", `getRate()` would be 1, and the only thing the suite could say about the interval is that 1 gives 1. With the new helper, a chooser that ignores the field makes the case fail with 5 expected and 1 found. The same happens if the rate is not set from the interval.

I pick 5 and not a two-digit value because the tests have nothing that shows the accepted range of the interval. A single digit also keeps the last-character key event the same as the one real typing would send.

The file's header comment lists what each test does, the third being the keystroke replay over a selected area field. I put the new case after that test and add a sentence for a fourth test, so the header stays true and the numbering of the others does not shift. I also reword the Javadoc on the three-argument helper so it says the interval it types is 1. The four-argument version takes over the original wording about name, area and interval.

Nothing in the existing tests loosens. Every existing assertion and call keeps its values, and the first test's comment about the rate of 1 stays correct because the forwarding overload still types "1".

@@ -3,7 +3,8 @@
  * name, an area and an interval, fires the key events the chooser listens for, and then picks the
  * photo in the file chooser. The first test checks the written .psm file, the _data folder, the
  * pasture size, the rate, the history count and the title. The second walks through each refusal,
- * answering its message. The third replays a keystroke over a selected area field.
+ * answering its message. The third replays a keystroke over a selected area field. The fourth
+ * types an interval other than 1 and checks that the simulation's rate follows it.
  */
 package jobs;
 
@@ -30,8 +31,14 @@
 /** Job 2: File > New builds a simulation from an aerial photo, and refuses bad input. */
 public class NewSimulationTest {
 
+    /** Fills the chooser's name and area fields as typed, with an interval of 1, then picks the photo. */
+    private static void fillNew(File photo, String name, String area) throws Exception {
+        fillNew(photo, name, area, "1");
+    }
+
     /** Fills the chooser's name, area and interval fields as typed, then picks the photo. */
-    private static void fillNew(File photo, final String name, final String area) throws Exception {
+    private static void fillNew(File photo, final String name, final String area,
+            final String interval) throws Exception {
         final AreaChooser ac = Fixture.await(AreaChooser.class);
         Fixture.edt(new Runnable() {
             public void run() {
@@ -46,8 +53,12 @@
                 // setText fires no key event, so keyReleased is called by hand for the chooser to
                 // read the new area, and likewise for the interval below.
                 ac.keyReleased(new KeyEvent(f[1], KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-                f[2].setText("1");
-                ac.keyReleased(new KeyEvent(f[2], KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
+                f[2].setText(interval);
+                // The released event carries the last character of the interval, as typing it
+                // would have delivered last.
+                char last = interval.charAt(interval.length() - 1);
+                ac.keyReleased(new KeyEvent(f[2], KeyEvent.KEY_RELEASED, 0, 0,
+                        KeyEvent.getExtendedKeyCodeForChar(last), last));
             }
         });
         Fixture.choose(photo);
@@ -134,4 +145,21 @@
         assertEquals(7, ac.getChosenArea());
         Fixture.choose(null);
     }
+
+    @Test
+    public void newSimulationTakesTheTypedInterval() throws Exception {
+        File dir = Fixture.dir();
+        File photo = Fixture.photo(dir, 120, 80);
+        UserInterface ui = Fixture.window();
+        startNew(ui);
+        fillNew(photo, "south", "2000", "5");
+        Fixture.edt(new Runnable() { public void run() {} });
+        assertTrue(ui.isSimulationLoaded());
+        assertTrue(new File(dir, "south.psm").length() > 0);
+        Simulation s = Fixture.sim(ui);
+        // The rate follows the interval typed into the third field, not the 1 the other tests type.
+        assertEquals(5, s.getRate());
+        assertEquals(1, s.getHistoryCount());
+        assertEquals("south.psm - PastureSim", ui.getTitle());
+    }
 }
